A node-renderer entry from the browse configuration is accepted with no checking at all. An entry with no node type, no class name, a class name with a stray space or a trailing dot, or an empty name inside refreshProperties is stored silently. The mistake only surfaces later, far from the configuration, as an unhelpful failure. Copying into a null target likewise fails with a bare NullPointerException. Callers should be able to ask an entry to check itself and get a message that names the renderer and the faulty property. A null copy target should be reported clearly.

This bean holds one node-renderer entry: a node type, a context, a class name and an array of refresh property names. Its setters store whatever they are given, and the header comment says plainly that the class name is kept as text and never checked. Nothing in the class can say whether an entry is usable. An entry built from the node-renderer element with a misspelled attribute ends up with a null className or nodeType. Nothing objects. The program goes on until some later step tries to use the value.

The later step is probably the browse service, which walks each element's node renderers and probably hands the class name on to be loaded or sent to the client. By then the only clue is a failed class lookup or a null somewhere deep in that code. Nothing ties it back to the entry that caused it. The configuration is this class's whole job, so the class itself should be able to describe what is wrong with an entry and which entry it is.

I do not want to put checks in the setters. Entries are filled in one property at a time from XML, and at any moment during that filling a required property is legitimately still null. The setter comments also promise that null is accepted and that the setters act as plain assignments. Throwing there would break callers that pass correct data today, only in an order the setter cannot foresee. So I add a separate public method, validate(), that checks the finished entry on request. Setting, equality, hashing and toString all stay exactly as they are.

validate() requires nodeType and className to be present and not blank, where blank means null or only whitespace after trim. It also requires the class name to have the shape of a fully qualified Java class name. That means one or more segments separated by dots, each segment non-empty, starting with a Java identifier start character and continuing with Java identifier part characters. It does not load the class. Loading would tie this bean to a class loader and to classes that may only exist on the client side. The header comment keeps saying the class name is never loaded, and now also says where its shape is checked. I leave context optional. Nothing in the class treats it as required, and rejecting a missing context could refuse entries that work today.

For refreshProperties, a null array stays acceptable, and so does an empty one. Equality already treats the two as different states, so both are clearly meant to be allowed. Each element, however, must be a non-blank name, because a null or blank entry in a list of component names to refresh can only be a mistake. The message gives the index of the bad element so it can be found in a longer list.

Every message starts with the same short description of the renderer: the node type and context in quotes, with null shown as null. Then comes a colon and the problem. I build that description in a small private helper rather than reuse toString. toString prints the class name and the whole array, which would bury the one fact that matters. The node type and context are what someone reading the configuration can look for. Only the first problem found is reported, checked in a fixed order: nodeType, then className presence, then its shape, then the refresh elements. That keeps the outcome predictable and easy to test.

copyPropertiesTo is the other weak spot. With a null target it fails on the first target.setNodeType call with a NullPointerException that has no message. I make it throw IllegalArgumentException up front, naming the source renderer. This is a change in exception type that a caller could notice. Passing null was never a working call, though, and no valid use changes: with a real target the four setters run as before and the array is still shared.

Two examples. Take nodeType "selectionNodeRenderer", context "folder" and className "renderers.SelectionNodeRenderer." with a trailing dot. Today the entry is stored and compares, hashes and prints normally; nothing reports the dot. After the change, validate() throws IllegalStateException with the message "node renderer 'selectionNodeRenderer' (context 'folder'): className 'renderers.SelectionNodeRenderer.' is not a valid Java class name". Second, take an entry with nodeType "graphicNodeRenderer", no context, a correct className and refreshProperties {"a", ""}. Today it is silent. After the change the message is "node renderer 'graphicNodeRenderer' (context 'null'): refreshProperties[1] is missing". With refreshProperties {"a", "b"} and the same other values, validate() returns normally.

The class-name check needs care at the edges. I walk the name segment by segment using indexOf on '.'. An empty segment, whether from a leading dot, a trailing dot or two dots in a row, fails at once, because the segment's end equals its start. A name with embedded or surrounding whitespace fails, since a space is not an identifier part. Nested class names with '$' pass, because '$' counts as both a start and a part character. Blank names never reach this helper, since validate rejects them first, but the helper still returns false for an empty string rather than true.

Beyond the code, several comments need mending. The header comment's claim that the class name is "never loaded or checked" becomes false in its second half. The field comment for mClassName should say what shape is expected. The setNodeType comment says null is accepted. That stays true, but it should say that validate() is where a missing node type is reported, so the reader does not assume it is enforced nowhere.

Tests should pin down each message exactly. A missing nodeType, a blank className and a malformed className each get their own message. A null element and a blank element in refreshProperties each report their index. A complete entry passes, and so do null and empty arrays. They should check the order by giving an entry that has two faults and asserting that the nodeType message wins. copyPropertiesTo(null) should throw IllegalArgumentException with the renderer description in its message, and a normal copy should still leave both renderers sharing one array.

Nothing else in the class depends on these additions. equals, hashCode and toString read the same four properties as before. The new helpers are private, so they add no public surface beyond validate(). Existing callers that read getNodeRenderers and walk the array are untouched. They can adopt validate() when they build or merge entries.

@@ -2,8 +2,9 @@
  * Holds one node-renderer entry as four bean properties: a node type, a context, a class name, and
  * an array of refresh property names. The class extends nothing, so equals, hashCode,
  * copyPropertiesTo and toString cover every instance field it has. The class name is kept as text
- * only and is never loaded or checked here. Setters store their arguments unchanged, and the array
- * is kept by reference.
+ * and is never loaded here. Setters store their arguments unchanged, and the array is kept by
+ * reference. Whether an entry is complete, and whether its class name has the shape of a Java
+ * class name, is checked only when validate() is called.
  */
 package atg.remote.assetmanager.browse.beans;
 
@@ -61,7 +62,9 @@
   
     //-------------------------------------
     /**
-     * The classname of the object that will render the node.
+     * The classname of the object that will render the node. Expected
+     * to be a fully qualified Java class name; validate() checks its
+     * shape but never loads it.
      */
     String mClassName;
   
@@ -84,7 +87,8 @@
 
     /**
      * The reference test only skips a store that would change nothing, so this acts as a plain
-     * assignment; null is accepted. The other setters behave the same way.
+     * assignment; null is accepted. The other setters behave the same way. A missing node type
+     * is reported by validate(), not here.
      */
     public void setNodeType(String pNodeType){ 
       if (mNodeType != pNodeType) {
@@ -151,12 +155,53 @@
   //-------------------------------------  
 
   public void copyPropertiesTo(NodeRenderer target) {
+      if (target == null) {
+        throw new IllegalArgumentException("Cannot copy properties of " + describe() +
+                                           " to a null target");
+      }
       // Copies all four properties through the target's setters. After the call both renderers
       // share one refreshProperties array.
       target.setNodeType(getNodeType());
       target.setContext(getContext());
       target.setClassName(getClassName());
       target.setRefreshProperties(getRefreshProperties());
+    }
+  
+  //-------------------------------------
+  // method: validate
+  //-------------------------------------  
+
+    /**
+     * Checks that this renderer is complete enough to be used. The node
+     * type and class name must be present, the class name must have the
+     * shape of a fully qualified Java class name (it is not loaded), and
+     * every refresh property name must be present. A null or empty
+     * refreshProperties array is accepted, and so is a missing context.
+     *
+     * @throws IllegalStateException naming this renderer and the first
+     *   property found to be missing or malformed
+     */
+    public void validate() {
+      if (isBlank(getNodeType())) {
+        throw new IllegalStateException(describe() + ": nodeType is missing");
+      }
+      String className = getClassName();
+      if (isBlank(className)) {
+        throw new IllegalStateException(describe() + ": className is missing");
+      }
+      if (!isJavaClassName(className)) {
+        throw new IllegalStateException(describe() + ": className '" + className +
+                                        "' is not a valid Java class name");
+      }
+      String[] refreshProperties = getRefreshProperties();
+      if (refreshProperties != null) {
+        for (int i = 0; i < refreshProperties.length; i++) {
+          if (isBlank(refreshProperties[i])) {
+            throw new IllegalStateException(describe() + ": refreshProperties[" + i +
+                                            "] is missing");
+          }
+        }
+      }
     }
   
     public String toString() {
@@ -289,4 +334,38 @@
         return ret;
     }
 
+    /**
+     * Short description of this renderer for error messages.
+     */
+    private String describe() {
+      return "node renderer '" + getNodeType() + "' (context '" + getContext() + "')";
+    }
+
+    private static boolean isBlank(String pValue) {
+      return pValue == null || pValue.trim().length() == 0;
+    }
+
+    /**
+     * True when pName is one or more dot-separated Java identifiers.
+     */
+    private static boolean isJavaClassName(String pName) {
+      int length = pName.length();
+      int start = 0;
+      while (start <= length) {
+        int end = pName.indexOf('.', start);
+        if (end < 0)
+          end = length;
+        if (end == start)
+          return false;
+        if (!Character.isJavaIdentifierStart(pName.charAt(start)))
+          return false;
+        for (int i = start + 1; i < end; i++) {
+          if (!Character.isJavaIdentifierPart(pName.charAt(i)))
+            return false;
+        }
+        start = end + 1;
+      }
+      return true;
+    }
+
 }
